When sign-in, code requests or company creation fail, the app shows a toast and nothing else. The log keeps no trace of the HTTP status, the client's error message or the server's errorMsg, so a "网络异常" toast cannot be told apart from a server-side rejection afterwards. Each failure path in the presenter should leave a log line saying which request failed and why. The toasts stay exactly as they are.

The presenter sends three requests: login, getCode and createCompany. Each one ends in the same two-level check. If `response.isSucceed()` is false, the user gets a fixed toast ending in "网络异常". If the parsed bean's `isSuccess()` is false, the toast includes `bean.getErrorMsg()`. In both cases the reason exists only in that toast. For a network failure it does not exist at all, because `response.code()` and `response.failed()` are dropped. The only logging in these callbacks is the `L.e` of the user name after a successful login. That means the failures, the cases that most need diagnosing, are the ones that leave nothing behind.

I want the HTTP-level failure logged the same way in all three methods: which action failed, the status code and the failure message Kalle produced. That is the same three pieces in three places, so a small private helper `logRequestFailure(String action, SimpleResponse<String, String> response)` placed after createCompany keeps the format consistent. Server-side rejections only need the action name and `bean.getErrorMsg()`, so a plain inline `L.e` before each toast is enough and clearer than another helper. I stay with `L.e`, because the file already logs through it. The toast strings and the order of calls stay the same. `dismissLoading()` in login still runs first, and `getView()` is still called only on success.

Other options the code suggests are less useful. I could log the whole `response.succeed()` body before parsing, but that would also log the login payload on success, which holds the user's token. Catching a gson parse failure would be a behaviour change, not a diagnostic one. One visible detail about callers is that the login activity builds the presenter with `new LoginPresenter()`. Nothing public changes, because the helper is private and the ILoginView callbacks are untouched.

Some examples. A login reply that parses with `isSuccess()` false and errorMsg "验证码错误" shows the toast "登录失败：验证码错误" today and logs nothing. With the change it logs "login rejected by server: 验证码错误" and shows the same toast. A getCode request that comes back with HTTP 500 shows "获取验证码失败，网络异常" today. With the change it also logs "getCode request failed, code=500, error=" followed by whatever failure text the client reports. For a connection error with no HTTP status, the exact code Kalle reports still has to be checked. The log simply prints whatever `code()` returns, so no value is assumed.

A test with a stubbed `SimpleResponse` should check that each failure branch produces exactly one log line naming the right action and still produces exactly the toast it produces today. It should also check that a successful createCompany or getCode logs nothing new.

@@ -49,9 +49,11 @@
                                 // does not keep the user itself.
                                 getView().loginResult(bean.getResult());
                             } else {
+                                L.e("login rejected by server: " + bean.getErrorMsg());
                                 showToast("登录失败：" + bean.getErrorMsg());
                             }
                         } else {
+                            logRequestFailure("login", response);
                             showToast("登录失败，网络异常");
                         }
                     }
@@ -74,9 +76,11 @@
                             if (bean.isSuccess()) {
                                 getView().getCodeResult();
                             } else {
+                                L.e("getCode rejected by server: " + bean.getErrorMsg());
                                 showToast("获取验证码失败：" + bean.getErrorMsg());
                             }
                         } else {
+                            logRequestFailure("getCode", response);
                             showToast("获取验证码失败，网络异常");
                         }
                     }
@@ -101,12 +105,21 @@
                             if (bean.isSuccess()) {
                                 Org org = gson.fromJson(bean.getResult().toString(), Org.class);
                             } else {
+                                L.e("createCompany rejected by server: " + bean.getErrorMsg());
                                 showToast("创建公司失败：" + bean.getErrorMsg());
                             }
                         } else {
+                            logRequestFailure("createCompany", response);
                             showToast("创建公司失败，网络异常");
                         }
                     }
                 });
     }
+
+    /**
+     * 记录请求失败的原因：HTTP 状态码与错误信息
+     */
+    private void logRequestFailure(String action, SimpleResponse<String, String> response) {
+        L.e(action + " request failed, code=" + response.code() + ", error=" + response.failed());
+    }
 }
